A search result can carry several attachments, but tapping its row only ever opens the first one, and nothing shows that there are others. People who need the second or third document cannot reach it from the search list.

When a result has no web link and more than one attachment, the row should say how many there are. Tapping it should unfold or fold the list of attachments, each of which opens when tapped. Other results open as they do now. Clicks should be logged only when something opens. A new set of results should start folded.

The click handler in getGroupView decides where a result leads. A non-empty url wins and opens PublicWebViewActivity. Otherwise, if attach_url holds anything, the handler takes attach_url.get(0) and sends it to PdfWebViewActivity when the type is exactly "pdf", or to PublicWebViewActivity for any other type. With neither link it opens NewsDetailActivity. Nothing ever reads an index other than 0, so every later attachment is unreachable from this list.

The row gives no sign of that either. It shows the file size, the time and the description, and never the length of attach_url. Someone looking for the second document of a result opens the first one and has no reason to think another exists.

The class already has a natural place for the missing links. It extends an expandable list adapter, yet getChildrenCount returns 0 for every group and getChildView hands back a blank View. One child row per attachment fits this structure, and it keeps the choice beside the result it belongs to. A dialog with the same choices would also work, but it would put a second kind of list on top of a widget built for exactly this, and it would depend on every caller passing a context that can host a dialog.

I don't want child rows everywhere. A result with a url keeps opening that url even if it also has attachments, because that is the present order of preference. A result with one attachment should still open it with a single tap. So the condition for a choice is an empty url and an attach_url with more than one entry, and one helper, hasAttachmentChoice, answers it for the child count, the row text and the tap alike. If those three disagreed, a row could promise attachments it never unfolds.

Unfolding needs some care, because the group view has its own click listener, and that takes the tap before the list view can toggle the group itself. The handler therefore has to ask the list to do it. The parent passed to getGroupView is the list view, so when it is an ExpandableListView I call expandGroup or collapseGroup on it for that position. If the parent is something else, the tap falls back to openItem, which opens the first attachment as it does today.

Child rows also make the view type counts matter. The platform numbers child types upwards from getGroupTypeCount and sizes its recycling pools by the sum of both counts. With getChildTypeCount at 0, a child row would get a type outside the pools, so it has to become 1. The group count is 3 today, although the comment beside it says that both 2 and 3 must be below it, which 3 is not. Left that way, the first child type would share number 3 with the placeholder group type. Raising the group count to 4 makes the comment true and keeps the attachment rows in a pool of their own.

Ids need attention too. The adapter reports stable ids, and getGroupId returns the bare position. An expandable list uses those ids to carry unfolded groups across a data change. With bare positions, unfolding the third result and then searching again would leave the third new result unfolded, although it is a different document. That did no harm while there was nothing to unfold. I count the result sets in setData and setDataWithKeyword and put that count above the position in the id, so old ids match nothing after a replacement and every new set starts folded. Setting the same bean again also folds the rows, which I accept as the price of a simple rule.

Appending must not fold anything. The search screen that loads further pages calls appendData, which does not touch the count, so existing rows keep both their positions and their ids and stay unfolded. That is why I count replacements instead of every notification.

For the child row itself I use the platform's simple_list_item_1, which needs no new layout resource. The label is a number followed by the last segment of the attachment's path, on one line and shortened in the middle so that the file extension stays in view. Uri decodes that segment, which matters for Chinese file names. If there is no usable segment, the number alone still tells the rows apart. On the group row I append the count to the size text, with an arrow that follows isExpanded. Because setText runs first on every bind, a recycled row never keeps another item's count.

The routing moves out of the anonymous listener, because two kinds of tap now need the attachment part of it. openAttachment takes an index and otherwise applies the present rules: the case-sensitive comparison with "pdf", isReport set to false for the PDF viewer, and id, url and type in the bundle. All attachments of a result share its single type, so a "pdf" result sends each of them to the PDF viewer. That is an assumption about the data which the first attachment already relies on, and I see nothing in these lines that offers a better hint per file.

Logging needs a decision. Today a row tap is recorded and always leads to a screen. If the unfolding tap were recorded as well, reading one attachment would count as two clicks. I record the event just before something opens, from the row or from an attachment, with the same event name and the same id and type label. Folding and unfolding record nothing, so the figure keeps meaning one opened document.

Take a result with id 15, type "pdf", an empty url, file_size "2MB" and three attachments, the second with a path ending in guide.pdf. Today the row reads "2MB", and a tap logs "15+pdf" and opens the first attachment in PdfWebViewActivity. With the new behaviour the row reads "2MB  共3个附件 ▼", and a tap unfolds three rows without logging. The second row reads "附件2  guide.pdf", and tapping it logs "15+pdf" and opens that attachment in PdfWebViewActivity. If the same result had a single attachment, its row would still read "2MB", and one tap would log and open it exactly as before.

The tests worth having follow from this. getChildrenCount should give 0 for a result with a url, for one with no attachments and for one with a single attachment, and 3 for the example above. Both group type values should be below getGroupTypeCount, and getChildTypeCount should be 1. getGroupId for a position should change after setData and after setDataWithKeyword, and should stay the same after appendData. A tap on the second attachment row should start the PDF viewer with the second address and isReport false.

One thing remains to be checked on the screens themselves. If one of them places this list inside a scrolling container and fixes its height from the number of rows, the height would probably have to follow the unfolded rows too. The same goes for a screen that unfolds every group after loading: it would now show the attachments at once, which is harmless, since a tap on the row folds them again.

@@ -1,19 +1,24 @@
 /*
- * Backs an expandable list of search results with one group row per entry in article_list.data and
- * no child rows. Each row shows a title highlighted with the current keyword, plus the file size,
- * time and description. Each tap is logged through AnalyticsTracker, then opens a web page, a PDF
- * viewer or a news detail screen, depending on the item's link fields. setData or
- * setDataWithKeyword supplies the bean, and appendData adds further items to its list.
+ * Backs an expandable list of search results with one group row per entry in article_list.data.
+ * Each row shows a title highlighted with the current keyword, plus the file size, time and
+ * description. A tap opens a web page, a PDF viewer or a news detail screen, depending on the
+ * item's link fields, and is logged through AnalyticsTracker. An item without a url but with
+ * several attachments unfolds instead into one child row per attachment, and a tap on a child row
+ * is logged and opens that attachment. setData or setDataWithKeyword supplies the bean, and
+ * appendData adds further items to its list.
  */
 package com.he.joint.adapter.product;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
     private Context context;
     private MaterialListBean materialData;
     /**
+     * Counts the result sets supplied so far. It is part of every group id, so that unfolded rows
+     * are not carried over from one set of results to the next.
+     */
+    private int resultSetCount = 0;
+    /**
      * Starts empty. setDataWithKeyword replaces it only with a non-null value, and setData leaves
      * it as it was.
      */
@@ -55,12 +65,14 @@
 
     public void setData(MaterialListBean data){
         this.materialData = data;
+        resultSetCount++;
         notifyDataSetChanged();
     }
 
 
     public void setDataWithKeyword(MaterialListBean data,String keyword){
         this.materialData = data;
+        resultSetCount++;
         // A null keyword keeps the previous one, so highlighting carries over to the new data.
         if (keyword != null){
 
@@ -72,7 +84,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return 0;
+        return materialData.article_list.data.get(groupPosition).attach_url.get(childPosition);
     }
 
     @Override
@@ -82,11 +94,25 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The child type is computed and discarded. A blank view is returned because
-        // getChildrenCount is always 0.
-        getChildType(groupPosition,childPosition);
-        View view = new View(context);
+    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final MaterialListBean.Data item = materialData.article_list.data.get(groupPosition);
+        TextView view;
+        if (convertView == null) {
+            view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Shortening in the middle keeps the file extension readable.
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            view = (TextView) convertView;
+        }
+        view.setText(getAttachmentLabel(item.attach_url.get(childPosition), childPosition));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackOpen(item);
+                openAttachment(item, childPosition);
+            }
+        });
         return view;
     }
 
@@ -97,12 +123,17 @@
 
     @Override
     public int getChildTypeCount() {
-        return 0;
+        return 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        // Only an item that offers a choice of attachments has child rows, one per attachment.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()){
+            return 0;
+        }
+        MaterialListBean.Data item = materialData.article_list.data.get(groupPosition);
+        return hasAttachmentChoice(item) ? item.attach_url.size() : 0;
     }
 
     @Override
@@ -127,7 +158,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The low 20 bits hold the position, the bits above them the number of the result set.
+        return ((long) resultSetCount << 20) + groupPosition;
     }
 
     @Override
@@ -144,13 +176,14 @@
     @Override
     public int getGroupTypeCount() {
         // Both type values, 2 and 3, must be less than this count, because list views index
-        // recycled views by type.
-        return 3;
+        // recycled views by type. Child types are numbered from this count upwards, so
+        // attachment rows are recycled apart from both group types.
+        return 4;
     }
 
     @SuppressLint("InflateParams")
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         View view;
         int  type = getGroupType(groupPosition);
         if (type == 2){
@@ -180,45 +213,23 @@
                 // HighlightUtils.highlight, and its result is shown as the title.
                 holder.title.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.yellow),item.title,keyword));
                 holder.size.setText(item.file_size);
+                if (hasAttachmentChoice(item)) {
+                    // The attachment count follows the size, with an arrow for the fold state.
+                    holder.size.append((holder.size.length() > 0 ? "  " : "")
+                            + "共" + item.attach_url.size() + "个附件" + (isExpanded ? " ▲" : " ▼"));
+                }
                 holder.time.setText(item.create_time_format);
                 holder.content.setText(item.description);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event label joins id and type with a plus sign. For example, id 15
-                        // with type pdf gives "15+pdf".
-                        AnalyticsTracker.trackEvent(context, "搜索中咨询条目的点击", String.valueOf(item.id) + "+" +  String.valueOf(item.type));
-                        Bundle bundle = new Bundle();
-                        // Routing order: a non-empty url opens PublicWebViewActivity. Otherwise
-                        // the first attach_url opens PdfWebViewActivity when type is exactly
-                        // "pdf", with isReport false, or PublicWebViewActivity for other types.
-                        // With neither link, NewsDetailActivity opens with the title and id.
-                        if (StringUtils2.isNotEmpty(item.url)) {
-                            bundle.putString("id",item.id);
-                            bundle.putString("url",item.url);
-                            bundle.putString("type",item.type);
-                            ActivityNavigator.startActivity(context, PublicWebViewActivity.class,bundle);
+                        // This listener takes the tap before the list view can toggle the group,
+                        // so the toggling is done here.
+                        if (hasAttachmentChoice(item) && parent instanceof ExpandableListView) {
+                            toggleGroup((ExpandableListView) parent, groupPosition);
                         } else {
-                            if (CollectionUtils.isListNotEmpty(item.attach_url)) {
-                                // The comparison is case-sensitive, so a type of "PDF" opens in
-                                // PublicWebViewActivity.
-                                if (item.type.equals("pdf")){
-                                    bundle.putString("id",item.id);
-                                    bundle.putString("url",item.attach_url.get(0));
-                                    bundle.putString("type",item.type);
-                                    bundle.putBoolean("isReport",false);
-                                    ActivityNavigator.startActivity(context,PdfWebViewActivity.class,bundle);
-                                } else {
-                                    bundle.putString("id",item.id);
-                                    bundle.putString("url",item.attach_url.get(0));
-                                    bundle.putString("type",item.type);
-                                    ActivityNavigator.startActivity(context,PublicWebViewActivity.class,bundle);
-                                }
-                            } else {
-                                bundle.putString("Top_Title", item.title);
-                                bundle.putString("NEWS_ID", item.id);
-                                ActivityNavigator.startActivity(context, NewsDetailActivity.class, bundle);
-                            }
+                            trackOpen(item);
+                            openItem(item);
                         }
                     }
 
@@ -239,9 +250,77 @@
         TextView content;
     }
 
+    /**
+     * True when the item has no url of its own and more than one attachment to choose from.
+     */
+    private boolean hasAttachmentChoice(MaterialListBean.Data item) {
+        return !StringUtils2.isNotEmpty(item.url)
+                && CollectionUtils.isListNotEmpty(item.attach_url)
+                && item.attach_url.size() > 1;
+    }
+
+    private void toggleGroup(ExpandableListView listView, int groupPosition) {
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Numbers the attachment from 1 and adds the file name from its link, if there is one.
+     */
+    private String getAttachmentLabel(String url, int index) {
+        String label = "附件" + (index + 1);
+        String name = StringUtils2.isNotEmpty(url) ? Uri.parse(url).getLastPathSegment() : null;
+        return name == null ? label : label + "  " + name;
+    }
+
+    private void trackOpen(MaterialListBean.Data item) {
+        // The event label joins id and type with a plus sign. For example, id 15 with type pdf
+        // gives "15+pdf".
+        AnalyticsTracker.trackEvent(context, "搜索中咨询条目的点击", String.valueOf(item.id) + "+" +  String.valueOf(item.type));
+    }
+
+    /**
+     * A non-empty url opens PublicWebViewActivity. Otherwise the first attachment opens. With
+     * neither link, NewsDetailActivity opens with the title and id.
+     */
+    private void openItem(MaterialListBean.Data item) {
+        if (StringUtils2.isNotEmpty(item.url)) {
+            ActivityNavigator.startActivity(context, PublicWebViewActivity.class, createLinkBundle(item, item.url));
+        } else if (CollectionUtils.isListNotEmpty(item.attach_url)) {
+            openAttachment(item, 0);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("Top_Title", item.title);
+            bundle.putString("NEWS_ID", item.id);
+            ActivityNavigator.startActivity(context, NewsDetailActivity.class, bundle);
+        }
+    }
+
+    private void openAttachment(MaterialListBean.Data item, int index) {
+        Bundle bundle = createLinkBundle(item, item.attach_url.get(index));
+        // The comparison is case-sensitive, so a type of "PDF" opens in PublicWebViewActivity.
+        if (item.type.equals("pdf")){
+            bundle.putBoolean("isReport",false);
+            ActivityNavigator.startActivity(context, PdfWebViewActivity.class, bundle);
+        } else {
+            ActivityNavigator.startActivity(context, PublicWebViewActivity.class, bundle);
+        }
+    }
+
+    private Bundle createLinkBundle(MaterialListBean.Data item, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",item.id);
+        bundle.putString("url",url);
+        bundle.putString("type",item.type);
+        return bundle;
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are the group positions themselves.
+        // Group ids stay the same while items are appended and change with each new result set.
         return true;
     }
 
